The set of diff rows grouped by bean key can only be read or combined as a whole. Anyone who wants just one kind of row, say the field changes, has to walk every key's list and test each row's type, as this class already does for its own use. Let callers ask for a single kind of row: which keys have any, the rows of one key, how many there are in total, and merging only that kind from another set. A key without such rows should give an empty result, not null. Everything that works today must behave as before.

The class files rows of different kinds under one key, in one list, and its public methods do not distinguish between them. keySet() hands out every key, getAll(key) the whole list, numDiffRows() the sum of all list sizes, and union(diffs) appends the other set's full lists. The kind of a row matters, though: the private collector near the end of the class tests every row with instanceof FieldChangedDiffRow, casts it, and passes over the rest. A caller with the same need has to write that walk again.

What I want is the same four questions with a row type as an extra argument. Overloads of keySet, getAll, numDiffRows and union fit best, because each answers the question its namesake answers, only narrowed. A single general filter method returning a new DiffRowsByBean would also work, but it would build a whole map even for a caller who wants one key's field changes, and the caller would get back DiffRow elements that still need a cast. With the type passed as Class<T>, getAll can return a List<T>, so the cast disappears from the calling code.

I pass a Class rather than add one method per kind. Fixed methods for field changes and for each other kind would multiply with the number of questions, and a new kind of row would mean touching this class again. A class token also has a clear meaning: Class.isInstance is the runtime form of instanceof. It accepts subclasses and answers false for null, so the selection agrees with the test the private collector makes now.

The selection itself belongs in one private helper that takes a list and a type and returns a new list of the matching rows in their stored order. All four overloads rest on it, and the private collector can use it as well. That last point matters to me: if the collector kept its own instanceof loop, there would be two definitions of what counts as a row of a kind, and they could drift apart. The helper gives the collector a typed FieldChangedDiffRow directly, so its local cast goes away too.

Take a set where key A holds two field changes and one row of another type, and key B holds one row of that other type. Today numDiffRows() gives 4, keySet() contains A and B, and getAll(A) has three elements. Those answers stay. Asked with FieldChangedDiffRow.class, the count is 2, the key set contains only A, getAll for A gives the two field changes in the order they were stored, and getAll for B gives an empty list.

The empty list is a deliberate difference. getAll(key) returns null when the key is unknown, and its callers may depend on that, so I leave it alone. For the typed form there are two ways to have nothing: the key is absent, or it is present with only other kinds of rows. Returning null for one and an empty list for the other would expose a distinction that the question does not ask about. An empty list for both lets a caller loop without a check, and the method's comment should say so plainly.

The other difference is whether the result is live. The list from getAll(key) is the stored one, and adding to it changes the set. I know that DeepDiff fetches a list through getAll(key) and passes a list back through put, so the plain method must keep handing out the stored object. A narrowed list cannot be the stored object, since it leaves elements out. It is therefore a fresh copy, and so is the narrowed key set, whereas keySet() exposes the map's own key view. Someone who replaced a key's list with a narrowed copy would lose the other rows, which is one more reason to state the copying in the class comment.

For union, suppose this set holds one row r1 under A, and the other set holds a field change f1 and a row x1 of another type under A, plus a row x2 of that other type under B. The present union leaves A with r1, f1, x1 and creates B with x2. The narrowed union should leave A with r1, f1 and should not create B at all. If it created an empty list for B, the key would then appear in keySet() and in numKeys() without holding anything, which would be misleading after merging nothing for it.

Going through addDiffRow(key, diff) gives exactly that, because it is only called once there is a row to add, and it creates the list on first use. It also appends after existing rows and keeps duplicates, as the full union does. Merging a set into itself is safe as well: the helper has already copied the matching rows before any are appended, and every key involved already has a list, so the map gains no entry while it is being iterated.

In the private collector the outcome has to remain the same. It still skips ignored keys first, still builds one KeyPropPair per field change, and still fails the assertion with the same message when a pair comes up twice. I hand it the entry's list directly instead of calling the typed getAll, so it does no second map lookup and does not pick up that method's lenient treatment of a missing list.

The cost is a short temporary list per key, even where only a size or an emptiness test is needed. A dedicated counting loop would avoid it, but at the price of repeating the type test. Lists of differences for one bean are probably short, so I prefer the single helper.

Tests should pin the mixed example above for all four questions, the empty result for both an unknown key and a key with only other kinds, and the fact that clearing a narrowed list or key set leaves the source untouched. For union they should check the order, that x1 is not taken over, and that B stays absent. Asking with DiffRow.class should match the plain count, which also shows that subclasses are included.

@@ -21,6 +21,10 @@
 /**
  * Groups diff rows by bean key. A key's list is created by the first addDiffRow for it, and this
  * class never removes a list once it exists.
+ * <p>
+ * The methods that take a row type, such as FieldChangedDiffRow.class, look only at rows that are
+ * instances of that type, subclasses included. The collections they return are copies, so changing
+ * those does not change this set.
  */
 public class DiffRowsByBean {
   private Map<Object, List<DiffRow>> _diffMap = new HashMap<Object, List<DiffRow>>();
@@ -46,11 +50,32 @@
   }
 
   /**
+   * Returns a new set of the keys that have at least one row of the given type.
+   */
+  public Set<Object> keySet(Class<? extends DiffRow> rowType) {
+    Set<Object> keys = new HashSet<Object>();
+    for (Map.Entry<Object, List<DiffRow>> entry : _diffMap.entrySet()) {
+      if (!rowsOfType(entry.getValue(), rowType).isEmpty())
+        keys.add(entry.getKey());
+    }
+    return keys;
+  }
+
+  /**
    * Returns the live list, or null when the key has no rows. Adding to the returned list changes
    * this set.
    */
   public List<DiffRow> getAll(Object key) {
     return _diffMap.get(key);
+  }
+
+  /**
+   * Returns a new list of the key's rows of the given type, in their stored order. Unlike
+   * getAll(Object), this returns an empty list and never null when there are no such rows.
+   */
+  public <T extends DiffRow> List<T> getAll(Object key, Class<T> rowType) {
+    List<DiffRow> diffs = getAll(key);
+    return diffs == null ? new ArrayList<T>() : rowsOfType(diffs, rowType);
   }
   /**
    * Replaces the key's whole list with the given list object and returns the previous list or
@@ -86,6 +111,27 @@
     int total = 0;
     for (List<DiffRow> diffRows : _diffMap.values()) total += diffRows.size();
     return total;
+  }
+
+  /**
+   * Counts only the rows of the given type.
+   */
+  public int numDiffRows(Class<? extends DiffRow> rowType) {
+    int total = 0;
+    for (List<DiffRow> diffRows : _diffMap.values()) total += rowsOfType(diffRows, rowType).size();
+    return total;
+  }
+
+  /**
+   * Copies the rows of the given type into a new list and keeps their order.
+   */
+  private static <T extends DiffRow> List<T> rowsOfType(List<DiffRow> diffRows, Class<T> rowType) {
+    List<T> res = new ArrayList<T>();
+    for (DiffRow diffRow : diffRows) {
+      if (rowType.isInstance(diffRow))
+        res.add(rowType.cast(diffRow));
+    }
+    return res;
   }
 
   /**
@@ -101,6 +147,17 @@
         _diffMap.put(key, new ArrayList<DiffRow>(otherList));
       else
         myList.addAll(otherList);
+    }
+  }
+
+  /**
+   * Like union(DiffRowsByBean), but takes only the rows of the given type from diffs. A key of
+   * diffs that has no such rows is not added here.
+   */
+  public void union(DiffRowsByBean diffs, Class<? extends DiffRow> rowType) {
+    for (Map.Entry<Object, List<DiffRow>> entry : diffs._diffMap.entrySet()) {
+      for (DiffRow diffRow : rowsOfType(entry.getValue(), rowType))
+        addDiffRow(entry.getKey(), diffRow);
     }
   }
 
@@ -276,18 +333,14 @@
       Object key = entry.getKey();
       if (ignoreKeys.contains(key))
         continue;
-      List<DiffRow> diffRows = entry.getValue();
-      for (DiffRow diffRow : diffRows) {
-        if (diffRow instanceof FieldChangedDiffRow) {
-          FieldChangedDiffRow fcdr = (FieldChangedDiffRow)diffRow;
-          // put returns the row already stored for the pair. A duplicate replaces it and then
-          // fails the check.
-          Object oldVal = res.put(new KeyPropPair(key, fcdr.getProperty()), diffRow);
-          Assert.check( oldVal == null ?
-              null
-              :
-              "Found multiple FieldChangedDiffRows with same key and property" );
-        }
+      for (FieldChangedDiffRow fcdr : rowsOfType(entry.getValue(), FieldChangedDiffRow.class)) {
+        // put returns the row already stored for the pair. A duplicate replaces it and then
+        // fails the check.
+        Object oldVal = res.put(new KeyPropPair(key, fcdr.getProperty()), fcdr);
+        Assert.check( oldVal == null ?
+            null
+            :
+            "Found multiple FieldChangedDiffRows with same key and property" );
       }
     }
     return res;
